The initial setup on the splash screen can never continue without a data network: whether setup may proceed offline is hard-wired to false. That blocks running the setup from test harnesses or on devices with no data connection. Whoever starts the main activity should be able to opt into setup without a network through a boolean intent extra, named SETUP_WITHOUT_NETWORK. A normal launch should behave exactly as it does today.

Today `getThroughSetupWithoutNetwork` returns the literal `false`, and its comment says so: the value is fixed rather than read from the config resource. The base class calls this hook to decide whether the first-run setup may go on when no data network is available. Because the answer is always false, there is no way to reach the rest of the setup without a working connection. That is awkward for automated runs and for devices that are set up before they have data.

There are a few places the setting could come from. The comment mentions the config resource, but `getConfigResource` only hands back a raw stream for the base class to consume, and its format is not defined here. Parsing it in this hook would open a second stream and duplicate the base class's reading. A resource flag would mean a new resource outside this class. The activity already has a per-launch input it fully controls: the intent that started it. A boolean extra fits that well. The launcher never sets it, so ordinary launches keep today's behaviour. A test, a shell `am start` or another component can set it deliberately. I expose the key as a public constant, `EXTRA_SETUP_WITHOUT_NETWORK`, with the value "SETUP_WITHOUT_NETWORK", so that callers inside the app can refer to it instead of repeating the string.

For the read I use `getIntent().getBooleanExtra(EXTRA_SETUP_WITHOUT_NETWORK, false)`, so a missing extra gives false. I return false outright if `getIntent()` is null, which keeps the hook safe if the base class asks early. The override signature stays the same, and so do all the other hooks. Another activity in the program probably returns `MainActivity.class` as the screen to go back to and starts it without this extra. That path still gets false.

Some examples with their values. A plain launcher start has no extras. It returns false today and still returns false afterwards. An intent carrying the boolean extra set to true returns false today because the extra is ignored, and returns true afterwards, so the base class may finish setup offline. One edge case is worth pinning in a test: `getBooleanExtra` only accepts a boolean. An extra sent as the string "true" (for example through `am start -e` instead of `--ez`) yields the default false. That is the conservative outcome, but the javadoc should make clear the extra must be a boolean. An explicit boolean false also yields false.

A test should cover three cases: no extra gives false, the boolean true gives true, and a string value gives false. I also update the method's comment. "Fixed at false" would no longer be true, so it should say that false is the default and that the extra can override it.

@@ -25,6 +25,12 @@
  */
 
 public class MainActivity extends BaseMainActivity {
+
+	/**
+	 * Boolean intent extra that lets the initial setup continue while no data network is
+	 * available. When the extra is missing, or is not a boolean, setup still requires a network.
+	 */
+	public static final String EXTRA_SETUP_WITHOUT_NETWORK = "SETUP_WITHOUT_NETWORK";
 
 	@Override
 	protected Class<?> getInitialActivity() {
@@ -134,11 +140,17 @@
 	}
 
 	/**
-	 * Fixed at false rather than read from the config resource.
+	 * Defaults to false rather than being read from the config resource. Whoever starts this
+	 * activity can set the boolean extra EXTRA_SETUP_WITHOUT_NETWORK to true to let the initial
+	 * setup go through without a data network, e.g. when run from a test or on a device that
+	 * has no data connection yet. A missing extra, or one that is not a boolean, gives false.
 	 */
 	@Override
 	protected boolean getThroughSetupWithoutNetwork() {
-		return false;
+		if (getIntent() == null) {
+			return false;
+		}
+		return getIntent().getBooleanExtra(EXTRA_SETUP_WITHOUT_NETWORK, false);
 	}
 
 }
